Custom entries typed into the department list can be added but never taken away. A typo stays in the saved list for good, and typing the same name again adds another identical row. An entry typed before the server's list arrives also shows up twice once it does.

Let the user long-press a custom entry and, after confirming, remove it from both the list and the saved data. Each custom name should appear only once, and adding it again should move it to the end. Department and team rows, tap results and the saved format must stay as they are.

The footer field only ever makes the custom list grow. Its delayed runnable builds a GroupInfo with type "5", puts it in the adapter, then reads the "custom_drop_list" preference, appends the item and writes everything back. None of these steps looks at what is already there, and the only write is one that appends. A mistyped name therefore comes back every time the screen opens, and nothing on this screen gets rid of it.

There is a second way to get a repeated row, and it does not need the user to type a name twice. The add saves the entry at once and also puts it on screen. When the department reply arrives later, loadCustomDropList appends every saved entry to the adapter's own list without checking what it already holds. An entry typed while the request is still pending is then both an existing row and a saved entry, so it shows twice until the screen is reopened.

Both problems come from having no notion of identity for a custom entry. The runnable sets only a name and a type on it, so the name is the only thing that can tell two custom entries apart. I settle on one rule: among type "5" items, a name stands for one entry. Adding, merging and removing can all use that rule through a single helper that takes custom items with a given name out of a list.

For adding a name that already exists, I could ignore the input or show a toast. Ignoring it looks like a broken field, and a toast needs new wording in the string resources, which I would rather not touch for this. Moving the entry to the end gives the same visible result as a normal add, because the name appears just where a new one would. It also keeps the code simple: remove any item with that name, then append the new one, both on screen and in the saved list.

Take saved names Band, Choir, Band, all of type "5". Under the present lines the load appends all three, so the user sees Band, Choir, Band. With the new reading step, each entry first displaces an earlier one of the same name, so the list becomes Choir, Band. Keeping the last occurrence matches what adding a name again does, so old data ends up in the order the new behaviour would have produced.

Now type Choir into that same list. Today the rows become Band, Choir, Band, Choir and the preference holds four entries. With the new lines, the Choir row is dropped and added again after Band, and the preference is written back as Band, Choir. The repeated Band disappears from storage at that point, because every write starts from the collapsed reading. Just opening the screen writes nothing.

For the pending-reply case, suppose the saved list is empty and the user enters Band before the reply comes. Today the row Band is on screen, the load adds the saved Band, and two rows result. The new merge takes the Band row out before appending the saved one, leaving a single Band. Pressing Enter twice within the 500 ms delay is covered in the same way, since the second run replaces what the first one added.

For removal I use a long press on the row. A tap already means choosing the entry, so it cannot also mean deleting it, and a delete button would need a change to a row layout that probably serves other screens. The adapter library offers an item long-click listener with the same adapter, view and position arguments that onItemClick receives. The listener returns true only when it opens the confirmation, so holding a department row still ends in an ordinary click on release. One thing has to be checked: if the base list fragment installs its own long-click listener, this one replaces it on this screen.

The long press must only act on entries the user owns. Type "5" is documented here as the type of custom entries, but I do not want to offer removal on that alone, in case the server ever sends a group of that type. The listener therefore also requires the name to be in the saved list. A server group with type "5" and exactly the same name as a saved entry would still be mistaken for it. That is probably not a real case, but it is the limit of an identity built from name and type.

Removal cannot be undone, so it asks first. The confirmation uses a platform AlertDialog with the entry's name as the title, the system delete icon, and the system OK and cancel labels. That needs no new text and follows the device language. The dialog holds on to the entry's name, not its position. A department reply may insert groups at the top while the dialog is open, and a remembered position would then point at a different row.

An open dialog also has to follow the fragment's life. If the view goes away, on rotation for example, a dialog left showing would leak its window, and its OK button would act on a screen that is gone. I keep a reference and dismiss it in onDestroyView. I leave the delayed add alone there, because cancelling it would lose an entry the user has already confirmed with Enter.

Storage stays compatible. The key is still "custom_drop_list" and the value is still a Gson array of GroupInfo, so existing data loads and an older build could read what this one writes. Removing the last entry writes an empty array, which the reading step treats like a missing preference. The reading step also always returns a usable list, whereas the present add calls list.add straight on the parse result. Since the key and the type value would now be needed in several places, I give each a named constant.

I compare names exactly. "Band" and "Band " remain two entries, because trimming would change the name handed back to the calling screen, and nobody asks for that. Callers start this screen through createIntent with a parent id, and that signature is not affected. Choosing a row keeps returning the same fields, since onItemClick needs no change.

A test should save Band, Choir, Band and expect the custom rows Choir, Band after a reply. It should add Choir again and expect Band, Choir both on screen and in the preference. It should also add an entry before the reply and expect one row afterwards. For removal, confirming should clear the name from both places, cancelling should change neither, and a long press on a department row should open nothing. Destroying the view with the dialog open should close it.

@@ -4,15 +4,19 @@
  * requests the list, and onResponse merges the server groups with the entries stored in
  * UserPrefsCache under "custom_drop_list". A header row that shows the user's role name returns an
  * empty result. A footer text field adds a custom entry of type "5" when Enter is pressed, both to
- * the visible list and to the stored JSON. A tapped list row is returned as a GroupSignature JSON
- * string under "json_string".
+ * the visible list and to the stored JSON. Each custom name is kept once, and adding it again moves
+ * it to the end. A long press on a custom entry removes it from both places after a confirmation.
+ * A tapped list row is returned as a GroupSignature JSON string under "json_string".
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,15 @@
 public class SelectSchoolDepartmentFragment extends BaseListFragment<GroupInfo> {
 
     /**
+     * UserPrefsCache key of the custom entries, stored as a Gson JSON array of GroupInfo.
+     */
+    private static final String PREF_CUSTOM_DROP_LIST = "custom_drop_list";
+    /**
+     * Type of the entries added through the footer field. Among them the name is the identity.
+     */
+    private static final String TYPE_CUSTOM = "5";
+
+    /**
      * onCreate reads "school_id" back from the fragment arguments.
      */
     public static final  Intent createIntent(Context context, String schoolId) {
@@ -77,7 +90,7 @@
 
         holder.setGone(R.id.arrow, false);
         holder.setText(R.id.key, item.getName());
-        holder.setBackgroundRes(R.id.item,"5".equals(item.getType()) || "1".equals(item.getType())
+        holder.setBackgroundRes(R.id.item, TYPE_CUSTOM.equals(item.getType()) || "1".equals(item.getType())
                 ? R.drawable.bg_pref_item_divider_pressed : R.drawable.bg_pref_item_divider);
     }
 
@@ -87,8 +100,9 @@
         switch (requestId) {
             // Saved custom entries are added to the adapter's own list before the reply is
             // checked. Server groups then go in at index 0. The order is: server groups, rows
-            // already shown, custom entries. The adapter is refreshed whatever the reply, so the
-            // custom entries show even when the server sent no groups.
+            // already shown, custom entries. A custom entry added while the request was pending
+            // is already shown; it moves to the end and is not repeated. The adapter is refreshed
+            // whatever the reply, so the custom entries show even when the server sent no groups.
             case 21: {
                 Object data = response.getData();
                 List<GroupInfo> list = adapter.getData();
@@ -128,6 +142,15 @@
     }
 
     /**
+     * An open confirmation must not outlive the view whose list it would change.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Copies the tapped entry's name, group id, type, id and parent id into a GroupSignature.
      * Custom entries only have name and type set, so the other fields are sent as they are.
      */
@@ -145,6 +168,37 @@
         intent.putExtra("json_string", groupSignature.toJson());
         setResultAndFinish(intent);
     }
+
+    /**
+     * The confirmation currently shown, or null. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Asks before removing a custom entry. The entry's name is kept, not its position, because a
+     * server reply can insert rows above it while the dialog is open.
+     */
+    private void confirmRemoveCustomItem(final String name) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomItem(name);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
     /**
      * Kept as a field because the key listener and the delayed runnable both read it.
      */
@@ -153,6 +207,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleText(R.string.inscribed_title);
+        // Only saved custom entries can be removed. For every other row the long press is not
+        // consumed, so releasing it still counts as a tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                GroupInfo item = (GroupInfo) adapter.getItem(position);
+                if (!isSavedCustomItem(item)) {
+                    return false;
+                }
+                confirmRemoveCustomItem(item.getName());
+                return true;
+            }
+        });
         // Tapping the role-name header returns a result intent with no "json_string" extra. A
         // section row is added after it.
         View defaultItem = addHeader(R.layout.pref_item_a);
@@ -199,26 +266,8 @@
                     customInput.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            GroupInfo dropItem = new GroupInfo();
-                            dropItem.setName(content);
-                            dropItem.setType("5");
-                            adapter.addData(dropItem);
-                            adapter.notifyDataSetChanged();
+                            addCustomItem(content);
                             customInput.setText("");
-                            // The stored list is read again, the new entry is appended, and the
-                            // whole list is written back as Gson JSON. Entries build up across
-                            // sessions, and duplicate names are kept.
-                            String rawPref = UserPrefsCache.loadString("custom_drop_list");
-                            List<GroupInfo> list;
-                            if (StringUtils.isEmpty(rawPref)) {
-                                list = new ArrayList<GroupInfo>();
-                            } else {
-                                list = Utility.parseArrayList(rawPref, GroupInfo.class);
-                            }
-                            list.add(dropItem);
-                            UserPrefsCache.saveString("custom_drop_list", GsonUtil.getGson().toJson(list));
-
                         }
                     }, 500);
                     return true;
@@ -229,18 +278,111 @@
     }
 
     /**
-     * Appends the saved entries to the end of the caller's list. An empty preference or an empty
-     * parse result leaves the list unchanged.
+     * Adds a custom entry at the end of the visible list and of the stored one. An entry that
+     * already has this name is replaced, so it moves to the end.
+     */
+    private void addCustomItem(String name) {
+        GroupInfo dropItem = new GroupInfo();
+        dropItem.setName(name);
+        dropItem.setType(TYPE_CUSTOM);
+
+        removeCustomRows(name);
+        adapter.addData(dropItem);
+        adapter.notifyDataSetChanged();
+
+        List<GroupInfo> saved = readCustomDropList();
+        putCustomItem(saved, dropItem);
+        writeCustomDropList(saved);
+    }
+
+    /**
+     * Removes the custom entry with this name from the stored list and from the visible one.
+     */
+    private void removeCustomItem(String name) {
+        List<GroupInfo> saved = readCustomDropList();
+        removeCustomByName(saved, name);
+        writeCustomDropList(saved);
+
+        removeCustomRows(name);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the adapter's own list only; the caller refreshes the adapter.
+     */
+    private void removeCustomRows(String name) {
+        List<GroupInfo> rows = adapter.getData();
+        if (rows != null) {
+            removeCustomByName(rows, name);
+        }
+    }
+
+    /**
+     * Puts the saved entries at the end of the caller's list. A custom entry of the same name that
+     * the list already holds is replaced. Without saved entries the list is unchanged.
      */
     private void loadCustomDropList(List<GroupInfo> list) {
-        String rawPref = UserPrefsCache.loadString("custom_drop_list");
+        for (GroupInfo item : readCustomDropList()) {
+            putCustomItem(list, item);
+        }
+    }
+
+    /**
+     * Reads the saved entries into a new list, which is empty when nothing is saved. Where a name
+     * was saved more than once, only its last entry is kept.
+     */
+    private List<GroupInfo> readCustomDropList() {
+        List<GroupInfo> list = new ArrayList<>();
+        String rawPref = UserPrefsCache.loadString(PREF_CUSTOM_DROP_LIST);
         if (StringUtils.isEmpty(rawPref)) {
-            return;
+            return list;
         }
         List<GroupInfo> groupInfos = Utility.parseArrayList(rawPref, GroupInfo.class);
-        if (Utility.isEmpty((Collection<?>)groupInfos)) {
-            return;
-        }
-        list.addAll(groupInfos);
+        if (Utility.isEmpty((Collection<?>) groupInfos)) {
+            return list;
+        }
+        for (GroupInfo item : groupInfos) {
+            putCustomItem(list, item);
+        }
+        return list;
+    }
+
+    private void writeCustomDropList(List<GroupInfo> list) {
+        UserPrefsCache.saveString(PREF_CUSTOM_DROP_LIST, GsonUtil.getGson().toJson(list));
+    }
+
+    private void putCustomItem(List<GroupInfo> list, GroupInfo item) {
+        removeCustomByName(list, item.getName());
+        list.add(item);
+    }
+
+    /**
+     * Groups of any other type stay in the list even when they have the same name.
+     */
+    private void removeCustomByName(List<GroupInfo> list, String name) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isCustomItem(list.get(i), name)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean isCustomItem(GroupInfo item, String name) {
+        return TYPE_CUSTOM.equals(item.getType()) && TextUtils.equals(name, item.getName());
+    }
+
+    /**
+     * The type alone is not enough: the entry must also be in the stored list.
+     */
+    private boolean isSavedCustomItem(GroupInfo item) {
+        if (item == null || !TYPE_CUSTOM.equals(item.getType())) {
+            return false;
+        }
+        for (GroupInfo saved : readCustomDropList()) {
+            if (isCustomItem(saved, item.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
